The join bar on the official contest screen does not follow the contest's join status across reloads. Once a load reports an ended contest, the disabled look and the "contest has ended" answer stay for the life of the screen, even if a later refresh says joining is open again. Scrolling up also asks for the bar to be shown on contests whose load dismissed it. Every successful load should fully decide how the bar looks, what a join tap does and whether scrolling may bring the bar back. Login routing and texts should stay as they are.

The join status arrives with each successful load, and the callback turns it into view calls on the spot. "enable" shows the bar, "expire" on a CONTEST type shows the disabled layout and the bar, and everything else dismisses the bar. Nothing remembers which of these outcomes applies. The result lives only in the views and in whichever click listener happens to be attached to joinLayout.

The core problem is that the "expire" branch makes two changes that no other branch undoes. It sets joinDisableLayout to VISIBLE, and it gives joinLayout a new anonymous click listener. The "enable" branch calls only joinButtonBar.show(), so neither change is reversed when a later load is more favourable. The comment in that branch even says that later join taps no longer reach the image selection branch of onClick.

A concrete sequence shows it. The first load returns "expire" for a CONTEST: the disabled layout becomes visible and taps produce the contest_has_ended toast. The user pulls to refresh and the server now answers "enable", perhaps because the deadline has moved. Today the bar is shown again, but the disabled layout is still visible and a tap still gives the toast. The user has to leave the screen and open it again to join.

The second weakness is in onScrolledUp, which calls joinButtonBar.show() whatever the contest allows. If the status is neither "enable" nor "expire", the load dismisses the bar, and the next upward scroll asks for it again. Whether the bar then really reappears depends on how JoinButtonBar treats show() after dismiss(), which I still have to check. The activity should not be making that request in any case.

Both faults have the same cause, so I want one value that says what joining means for the contest on screen. Three outcomes cover the present branches: open, ended and none. Each one answers two questions, namely whether the bar belongs on the screen and whether it looks disabled. I put those answers on the enum constants, so the code that applies a state does not need its own list of cases.

The smaller repair would be to add the missing resets to the "enable" branch: hide the disabled layout and set the click listener back to the activity. That fixes the sequence above, but the dismissing branches would need the same resets, and the scroll callback would still know nothing about the status. It also keeps tap behaviour in a listener swap, where it is easy to miss when reading onClick. I prefer to leave the listener alone and let onClick decide.

The mapping from server values stays exactly as it is. "enable" gives OPEN for any contest type. "expire" gives ENDED only when the type is Label.ActivityType.CONTEST. An "expire" on another type gives NONE, as does an unknown or missing status, because the literals are on the left of equals and a null simply does not match. The callback still reads the status into canJoin and logs it as before.

Applying a state sets everything each time instead of only what the new branch happens to need. The disabled layout becomes VISIBLE for ENDED and GONE for the other two, and after that the bar is either shown or dismissed. With the same two loads, the first gives ENDED: disabled layout visible, bar shown. The second gives OPEN: disabled layout gone, bar shown, and a tap passes the ended check and goes on to image selection. The opposite order, "enable" and then "expire", ends in the disabled look as it does today.

The tap on an ended contest must keep its present behaviour. The anonymous listener first calls handleLoginRequired, so a visitor goes to login, and only a logged-in user sees the toast. I keep that order in the layout_join case and break out before the rest of the branch. The replaced listener also never reaches the tracking call that the onClick comment describes for join taps, so the ended check has to come before it. That comment needs narrowing, since an ended contest's join tap records nothing.

The scroll callback becomes conditional on the state. For a contest with status "enable", onScrolledUp still calls show(), and for an ended CONTEST it does too, because the disabled bar is meant to be there. For any status that maps to NONE, it now does nothing beyond its log line. I leave the downward direction alone: hiding a bar that is not wanted is harmless to the rule I am after, and changing it would widen the work for no gain.

The starting value needs a decision, because scroll callbacks could arrive before the first answer. I start at NONE, so an early upward scroll no longer requests a bar before anything is known about the contest. A tap in that window is unaffected, since only ENDED diverts it. When a load fails, the state is not touched: it keeps describing the last contest that loaded successfully, which is also the contest still on display.

GONE for the disabled layout is the one value I cannot derive from the branches, as they only ever make it visible. It is presumably hidden by the layout resource at first, or the VISIBLE call would have no purpose. If the resource uses INVISIBLE there, GONE could change the measurement of the bar, so I should look at that before settling it. Nothing else in the views needs a different treatment.

Nothing outside the activity has to change. ContestWaterfallFragment sets the visibility of emptyPostTip on this activity, and that field has no part in the join state. The new type and the method that applies it can both be private. The file's opening comment says the request callback owns the join bar state, and it should now say that taps and scrolling follow the state which that callback settles.

Tests should pin down transitions more than single states. The most valuable one loads "expire" for a CONTEST and then "enable", and checks that the disabled layout is gone and that a tap by a logged-in user opens image selection. Another loads an unrecognised status, triggers onScrolledUp and checks that show() is not called. A third loads "expire" and checks that a visitor's tap leads to login without the toast, while a logged-in user's tap gives the toast and no joining event.

@@ -5,8 +5,9 @@
  * pager holds the contest's works waterfall. onCreate wires the views and a scroll listener that
  * fades the header as the ScrollableLayout moves, then calls refreshData; a visitor waits on a
  * CircleService listener before the request, and any other user requests at once and gets a
- * rebuilt pager. The request callback owns the loading view transitions and the join bar state,
- * and onClick sends most taps through handleLoginRequired so visitors are routed to login instead.
+ * rebuilt pager. The request callback owns the loading view transitions and settles the join state,
+ * which the join bar, the join taps and the scroll callbacks then follow. onClick sends most taps
+ * through handleLoginRequired so visitors are routed to login instead.
  */
 package cn.dradaria.neoshare.discovery.contest;
 
@@ -75,6 +76,47 @@
     static final String TAG = OfficialContestActivity.class.getSimpleName();
 
     /**
+     * What the contest on screen offers for joining. Each state says whether the join bar belongs
+     * on the screen and whether it looks disabled.
+     */
+    private enum JoinState {
+        /**
+         * Joining is possible: the bar is shown and a tap opens image selection.
+         */
+        OPEN(true, false),
+        /**
+         * The contest is over: the bar stays with its disabled look and a tap only says so.
+         */
+        ENDED(true, true),
+        /**
+         * There is nothing to join: the bar is dismissed and scrolling does not bring it back.
+         */
+        NONE(false, false);
+
+        final boolean barAvailable;
+        final boolean barDisabled;
+
+        JoinState(boolean barAvailable, boolean barDisabled) {
+            this.barAvailable = barAvailable;
+            this.barDisabled = barDisabled;
+        }
+
+        /**
+         * Maps the server's join status. "enable" is open for every type, "expire" counts as ended
+         * only for CONTEST types, and anything else, null included, offers no joining.
+         */
+        static JoinState of(String joinStatus, Label.ActivityType type) {
+            if ("enable".equals(joinStatus)) {
+                return OPEN;
+            }
+            if ("expire".equals(joinStatus) && type == Label.ActivityType.CONTEST) {
+                return ENDED;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Current contest: first taken from the intent, then replaced by the server's copy on each
      * successful load. It stays null if the intent carried neither extra, and then refreshData
      * does nothing.
@@ -130,6 +172,11 @@
     private View joinLayout;
     private View joinDisableLayout;
     private JoinButtonBar joinButtonBar;
+    /**
+     * Join state of the last successfully loaded contest, NONE until the first load succeeds. Only
+     * applyJoinState changes it; a failed reload leaves it as it is.
+     */
+    private JoinState joinState = JoinState.NONE;
 
     LoadingView loadingView;
 
@@ -405,35 +452,11 @@
 					descContent.setText(contest.getDescription());
 					awardsContent.setText(contest.getAwards());
 					actionBarName.setText(contest.getName());
-					// "enable" shows the join bar. "expire" keeps the bar only for CONTEST types,
-					// showing the disabled layout and answering join taps with a contest-ended
-					// toast. Any other value dismisses the bar.
+					// Every successful load settles the join state anew, so nothing of an earlier
+					// status is left on the bar.
 					String canJoin = contest.getJoinStatus();
 					AppLog.d("setJoinButtonBar canJoin:" + canJoin);
-					if ("enable".equals(canJoin)) {
-						joinButtonBar.show();
-					} else if ("expire".equals(canJoin)) {
-						if (contest.getType()==Label.ActivityType.CONTEST) { // 参赛投票
-							joinDisableLayout.setVisibility(View.VISIBLE);
-							// This listener replaces the activity as joinLayout's click handler,
-							// so later join taps on this screen no longer reach the image
-							// selection branch of onClick.
-							joinLayout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if(!handleLoginRequired()){
-										ToastUtil.show(R.string.contest_has_ended);
-									}
-								}
-							});
-							joinButtonBar.show();
-						} else {
-							joinButtonBar.dismiss();
-							
-						}
-					} else {
-						joinButtonBar.dismiss();
-					}
+					applyJoinState(JoinState.of(canJoin, contest.getType()));
 					if (contest!=null) {
 						// emptyPostTip is shown only when the works count is 0.
 						if (contest.getWorksCount()==0) {
@@ -481,8 +504,24 @@
     }
 
     /**
+     * Makes the given state current and brings the join bar in line with it. Both the disabled
+     * look and the bar itself are set every time, so the outcome does not depend on the state
+     * before.
+     */
+    private void applyJoinState(JoinState state) {
+        joinState = state;
+        joinDisableLayout.setVisibility(state.barDisabled ? View.VISIBLE : View.GONE);
+        if (state.barAvailable) {
+            joinButtonBar.show();
+        } else {
+            joinButtonBar.dismiss();
+        }
+    }
+
+    /**
      * Most branches act only when handleLoginRequired returns false, so visitors are sent to login
-     * instead; the all-contests and join taps record their tracking event before that check.
+     * instead; the all-contests and join taps record their tracking event before that check, except
+     * that a join tap on an ended contest records none.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -572,6 +611,13 @@
                 break;
             }
             case R.id.layout_join: {
+                // An ended contest only tells a logged-in user that it is over.
+                if (joinState == JoinState.ENDED) {
+                    if (!handleLoginRequired()) {
+                        ToastUtil.show(R.string.contest_has_ended);
+                    }
+                    break;
+                }
             	// Opens image selection with this contest as the label, passing the id as a
             	// string.
             	if (contest.getType() == Label.ActivityType.CONTEST) {
@@ -649,13 +695,15 @@
     }
 
 	/**
-	 * Scroll-direction callbacks from the waterfall fragment: scrolling up shows the join bar,
-	 * scrolling down hides it.
+	 * Scroll-direction callbacks from the waterfall fragment: scrolling up shows the join bar if
+	 * the current join state has one, scrolling down hides it.
 	 */
 	@Override
 	public void onScrolledUp() {
 		AppLog.d(TAG, "OnScrollDirectionListener up");
-		this.joinButtonBar.show();
+		if (joinState.barAvailable) {
+			this.joinButtonBar.show();
+		}
 		
 	}
 
